The card list screen always opens on the debit tab. Another screen that wants to show the user their credit or virtual cards can only launch the list and leave the user to tap across, because swiping is turned off. Callers should be able to say which of the three tabs the screen opens on when they launch it. A launch that names no tab, or names one the screen does not know, must still open on the debit tab. The order, titles and contents of the tabs stay as they are.

At the end of onCreate the activity calls getTabAt(DEFAULT_INDEX)?.select(), and DEFAULT_INDEX is the constant 0. Nothing in that call depends on how the activity was started, so every launch selects the debit tab. The pager has setSwipeEnabled(false), which means the tab strip is the user's only way to another page. A screen that has just dealt with a virtual card therefore cannot bring the user to the virtual cards directly.

The second weakness is that a tab has no identity in the code, only a position. The adapter's create maps 0, 1 and 2 to fragments, getPageTitle maps the same numbers to titles, and the count 3 is written once for the adapter and once for offscreenPageLimit. If I simply let callers pass an integer, those bare positions would leak into other screens, and reordering the tabs would silently send those callers to the wrong page. So I want a named tab first, and the launch option built on top of it.

I make the tabs an enum nested in the activity, CardTab, with the entries DEBIT, CREDIT and VIRTUAL in the present display order. Each entry carries its title resource and a function that creates its fragment. The ordinal is the pager position, so the adapter can look up both the fragment and the title from one declaration. The adapter count and the offscreen limit both come from the size of the same array, which is still 3. A fourth tab would then be one new entry instead of a change in four places that have to agree.

For launching, the companion object gets newIntent(context, tab), which builds the intent and stores the tab's name in an extra. Storing the name rather than the ordinal keeps the extra meaningful if the order ever changes. The key stays private, because callers have no reason to assemble the extra by hand. Taking a CardTab as the parameter also means that a caller in Kotlin cannot ask for a tab that does not exist.

On the reading side, requestedTabIndex compares the extra with the entry names and falls back to DEFAULT_INDEX. Take an intent whose extra is "CREDIT". Today the extra is ignored, getTabAt receives 0 and the debit tab is selected. With the lookup, the matching entry has ordinal 1, so getTabAt receives 1 and the credit tab is selected. Now take a plain intent without the extra: getStringExtra returns null, no entry matches, and the index is 0, exactly as today. An unknown name such as "PREPAID" takes the same fallback, so a stale or mistyped value does not crash the screen.

The adapter's handling of out-of-range positions should not change either. At present create returns an empty Fragment and getPageTitle returns an empty string for anything other than 0, 1 or 2. Using getOrNull on the tab array followed by the same fallback values gives the same answers: position 2 still yields VirtualCardFragment with the virtual_card title, and position 3 still yields the empty Fragment and "". getItemPosition keeps returning POSITION_NONE.

The selection has to remain after the adapter assignment, because the tab strip only has tabs once the pager has an adapter, and getTabAt would return null before that. When the activity is recreated, onCreate selects the requested tab again. The pager probably restores its own saved page afterwards, as it must already do over today's selection of index 0, so a user who has moved to another tab should not be pulled back. That is worth confirming on a device by rotating the screen.

Compatibility is simple. CardActionCallback casts its target to NewCardListActivity, and the class keeps its name and its base class. DEFAULT_INDEX stays public with the value 0, and an intent built directly from the class still works. One limit remains: the extra is read only in onCreate. If the manifest declares a launch mode that reuses a running instance, a second launch would not switch tabs, so the launch mode still has to be checked before callers rely on that case.

Tests should pin down the starting tab: each of the three CardTab values passed through newIntent selects position 0, 1 or 2 respectively, while a plain intent and one with an unknown name both select position 0. A further check should assert that the adapter reports three pages with the debit, credit and virtual titles in that order, because the enum order now decides what the user sees. The comments that promise the first tab or a literal limit of 3 also need new wording to stay true.

@@ -2,10 +2,13 @@
  * Builds a card-list screen with a toolbar and three tabs for debit, credit and virtual cards. The
  * tabs sit on a pager with swiping turned off, so pages change only through the tabs. onCreate
  * sets up the toolbar and pager, starts observing the view model's card state, requests the card
- * list, attaches the page adapter and then selects the first tab.
+ * list, attaches the page adapter and then selects the tab named in the launching intent, or the
+ * first tab if the intent names none.
  */
 package com.calnera.ui.card.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +26,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_TAB = "extra_card_tab"
+
+        // Builds an intent that opens the card list on the given tab.
+        fun newIntent(context: Context, tab: CardTab): Intent =
+            Intent(context, NewCardListActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
+    // The tabs in display order: the ordinal of an entry is its position in the pager.
+    enum class CardTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        DEBIT(R.string.debit_card, { DebitCardFragment() }),
+        CREDIT(R.string.credit_card, { CreditCardFragment() }),
+        VIRTUAL(R.string.virtual_card, { VirtualCardFragment() })
+    }
+
+    private val cardTabs = CardTab.values()
+
+    // A missing or unknown tab name falls back to DEFAULT_INDEX.
+    private fun requestedTabIndex(): Int {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return cardTabs.find { it.name == tabName }?.ordinal ?: DEFAULT_INDEX
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,9 +57,9 @@
         val title = getString(R.string.card_app_tile)
         setToolbarTitle(title)
         findViewById<NonSwipeableViewPager>(R.id.view_pager).apply {
-            // With exactly three pages, a limit of 3 keeps every page alive once it has been
+            // A limit equal to the number of tabs keeps every page alive once it has been
             // created, so switching tabs does not destroy fragments.
-            offscreenPageLimit = 3
+            offscreenPageLimit = cardTabs.size
             setSwipeEnabled(false)
         }
         // The TabLayout is linked before the adapter exists; it fills in its tabs when the adapter
@@ -47,15 +70,9 @@
         viewModelLazy.cardModel.cardsState.observe(this, CardActionCallback(22, this))
         viewModelLazy.fetchCardList()
         findViewById<NonSwipeableViewPager>(R.id.view_pager).adapter =
-            object : BaseFragmentPagerAdapter(supportFragmentManager, 3) {
+            object : BaseFragmentPagerAdapter(supportFragmentManager, cardTabs.size) {
                 override fun create(position: Int): Fragment {
-                    return when (position) {
-
-                        0 -> DebitCardFragment()
-                        1 -> CreditCardFragment()
-                        2 -> VirtualCardFragment()
-                        else -> Fragment()
-                    }
+                    return cardTabs.getOrNull(position)?.createFragment?.invoke() ?: Fragment()
                 }
 
                 // Always recreate pages when the data set changes
@@ -64,17 +81,12 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return when (position) {
-                        0 -> getString(R.string.debit_card)
-                        1 -> getString(R.string.credit_card)
-                        2 -> getString(R.string.virtual_card)
-                        else -> ""
-                    }
+                    return cardTabs.getOrNull(position)?.let { getString(it.titleRes) } ?: ""
                 }
             }
 
-        // With DEFAULT_INDEX at 0, the debit tab is selected; the safe call skips selection if no
-        // tab exists at that index.
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(DEFAULT_INDEX)?.select()
+        // Without a requested tab the index is DEFAULT_INDEX, the debit tab; the safe call skips
+        // selection if no tab exists at that index.
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(requestedTabIndex())?.select()
     }
 }
